When a Text has a length limit, anything cut short always ends in a fixed "…", and the cut point silently reserves two width units for that mark. Callers cannot ask for "..." to match surrounding text. They also cannot ask for a plain cut with no mark at all, for example in narrow table cells or plain-text exports. A chosen marker should be respected when text is cut, and the cut should leave exactly enough room for that marker's own width. The choice should survive a round trip through the parse-string form. Existing output and existing parse strings must stay exactly as they are.

Today toString truncates inside a single nested block. When a length limit is set and the text is more than half the limit in characters, it walks the text counting 2 for each character CharUtil.isDBC reports and 1 for every other character. When the running count equals or passes the limit, it cuts and appends the literal "…". The literal appears three times in that block, and nothing outside it can influence which mark is used or whether any mark is used. That is the gap: the marker is hard-coded and cannot be chosen.

The cut points themselves are also worth reading closely, because they encode an assumption about the marker. When the count hits the limit exactly on a single-width character at index i, the code keeps substring(0, i - 1). That drops two characters, not one. When it hits the limit on a double-width character, it keeps substring(0, i). When it overshoots, which for a limit above 0 can only happen on a double-width character, it again drops back to i - 1. In every case the kept prefix has width length - 2 at most, and it is the longest prefix that fits. So the block really implements "if the whole text fits, keep it; otherwise keep the longest prefix of width at most length minus 2, then add the mark". The 2 is the width reserved for "…".

I check this against concrete inputs before relying on it. "abcdef" with limit 3 yields "a…", and the longest prefix within width 1 is "a". With four double-width characters and limit 4, the block yields the first character plus the mark, and that is width 2. "ab" followed by one double-width character, with limit 3, overshoots at index 2 and yields "a…", and that prefix is width 1. With limit 0 any non-empty text becomes just "…". With limit 1, "ab" also becomes "…" because of the Math.max(0, i - 1) guard. Whole-text cases also agree. The early skip when size * 2 is not greater than the limit only fires when the full width is certainly within the limit. And a count that lands exactly on the limit at the last character keeps everything, which is again "width ≤ limit, keep whole".

Because the old behaviour reduces to that rule, I can replace the nested block with a direct statement of it. The reserve then comes from the marker instead of being baked into index arithmetic. First I measure the full width with a small static helper that applies the same 2-or-1 rule. If the width is within the limit, the text is left whole. Otherwise I compute a budget equal to the limit minus the marker's reserve. I then extend the prefix one character at a time while the next character still fits the budget, and append the marker.

The reserve for the default marker stays fixed at 2 rather than being measured. I do not want the default output to depend on whether CharUtil.isDBC happens to classify the ellipsis character as double-width. The existing cut points prove the code has always treated it as 2. A custom marker reserves its own measured width, so "..." probably reserves 3, since plain ASCII dots are presumably not reported as double-width. An empty marker reserves nothing and gives a plain cut.

With the new lines, "abcdef" at limit 3 still gives "a…". With "..." at limit 5 the budget is 2, so the result is "ab...". With an empty marker at limit 3 the result is "abc". If the marker alone is wider than the limit, the budget goes negative. The loop then keeps no characters and the result is just the marker. That matches how the default already behaves at limits 0 and 1, where the output is a lone "…".

The alternative the existing code invites is to swap the three "…" literals for a field and leave the index arithmetic alone. That would work for the default but produce wrong cuts for anything else. For example, a three-character "..." would still only get two units of room, and an empty marker would still throw away two units for nothing. The reserve has to follow the marker, and the clearest way to do that is to express the cut in terms of widths rather than indices.

The marker lives in a new field next to length, initialised from a private default constant, with a chainable setter and a getter. Passing null to the setter restores the default. An empty string means no marker. The getter also maps a null field to the default. Text is Serializable, and instances written before this field existed will come back with it null. Routing every read through the getter means they still render with "…" instead of appending the text "null".

Escaping stays where it is, after truncation. The marker is appended before the combined string goes through escapeHtml, so a marker containing an angle bracket or ampersand is escaped like the text itself. The existing comment that escaping happens after truncation remains true.

The parse-string form needs to carry the choice, or a Text rebuilt through parse would lose it. That matters because Link probably serialises its inner Text through toParseString and rebuilds it through parse. I write an "ellipsis" key only when the marker differs from the default. Every Text that uses the default, which today is all of them, therefore produces exactly the same string as before. The round trip of a strong single word with no length set still yields the same pair list and the same rendered strong tag.

An empty marker needs its own handling. Writing "ellipsis" followed by the value separator and nothing else risks a field that splits into a single element. Reading index 1 of that array could then fail, depending on how StringUtil.split treats a trailing empty piece. So the empty marker is recorded as a "noEllipsis" flag with value "1", in the same style as the other boolean keys, and parse maps it back to the empty string.

Both new keys are only additions. parse already ignores keys it does not recognise, so older readers simply skip them. Strings written before this change contain neither key and parse to the default marker as before. No existing key or value changes meaning, so nothing stored or exchanged today is affected.

I place the new parse branches directly after the length branch and the new output right after the length pair. That keeps related settings together. parse does not care about order, so this does not affect reading. The field order in toParseString is otherwise untouched. The trailing-separator trimming at the end still applies, since the new pairs end in the field separator like every other pair.

Tests should pin down several things. Default truncation must be unchanged for the cases above: "abcdef" at 3, an all double-width text at 4, a single-width prefix followed by a double-width character, and limits 0 and 1. A custom marker must reserve its own width, so "abcdef" with "..." at limit 5 gives "ab...". An empty marker at limit 3 gives "abc". Text that fits, such as the three double-width characters at limit 6 in the demo, must stay whole regardless of the marker. For the parse form, the tests should check that the default writes no new key, that a custom marker survives toParseString and parse, and that an empty marker survives through the flag. Finally, a marker containing "<" should come out escaped in the rendered HTML.

@@ -80,6 +80,16 @@
 	private int length = -1;
 
 	/**
+	 * 截断时追加的省略标记的默认值
+	 */
+	private static final String DEFAULT_ELLIPSIS = "…";
+
+	/**
+	 * 截断时追加的省略标记,空字符串表示不追加任何标记
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+
+	/**
 	 * 使用SPAN标记,有些属性设置后，如设定设置了属性id，需要使用SPAN标记来设置
 	 */
 	private boolean useSpanTag = false;
@@ -252,6 +262,13 @@
 			else if (StringUtil.isSame(aryValue[0], "length")) {
 				text.setLength(NumberUtil.parseInt(aryValue[1]));
 			}
+			else if (StringUtil.isSame(aryValue[0], "ellipsis")) {
+				text.setEllipsis(aryValue[1]);
+			}
+			else if (StringUtil.isSame(aryValue[0], "noEllipsis")) {
+				// An empty marker is stored as a flag, since it has no value to write.
+				text.setEllipsis("");
+			}
 			else if (StringUtil.isSame(aryValue[0], "className")) {
 				// className, style and script add to the current value instead of replacing it, so
 				// a repeated key adds its value again.
@@ -615,6 +632,23 @@
 	}
 
 	/**
+	 * 设置截断时追加的省略标记<br>
+	 * null恢复默认的"…",空字符串表示直接截断不追加标记
+	 */
+	public Text setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		return this;
+	}
+
+	/**
+	 * 截断时追加的省略标记
+	 */
+	public String getEllipsis() {
+		// Instances serialized before the marker existed come back with null and use the default.
+		return this.ellipsis == null ? DEFAULT_ELLIPSIS : this.ellipsis;
+	}
+
+	/**
 	 * 设置ID
 	 * 
 	 * @param id
@@ -837,44 +871,25 @@
 		String text = StringUtil.format(word, defaultWord);
 
 		// Truncation counts 2 for each character that CharUtil.isDBC reports and 1 for every other
-		// character. When the limit is reached, the text is cut and an ellipsis is appended.
-		if (text != null && length > -1) {
+		// character. Text whose width fits the limit stays whole; otherwise the longest prefix
+		// that leaves room for the ellipsis is kept and the ellipsis is appended. The default
+		// marker reserves 2, a custom marker its own width, and an empty marker nothing.
+		if (text != null && length > -1 && widthOf(text) > length) {
+			String marker = getEllipsis();
+			int budget = length - (DEFAULT_ELLIPSIS.equals(marker) ? 2 : widthOf(marker));
 			int counter = 0; // 计算长度的计数器
-			int size = text.length();
-			// Strings too short to ever reach the limit are skipped: "ab" with limit 4 gives 4,
-			// which is not greater than 4, so the text is left whole.
-			if ((size * 2) > length) { // 达到了可以截取的下限
-				for (int i = 0; i < size; i++) {
-					boolean isDouble = CharUtil.isDBC(text.charAt(i));
-					if (isDouble) {
-						counter = counter + 2;
-					}
-					else {
-						counter = counter + 1;
-					}
-
-					// Example with single-counted characters: "abcdef" with limit 3 hits counter 3
-					// at i=2, which is not the last index, so the result is substring(0, 1), "a",
-					// followed by the ellipsis.
-					if (counter == length) {
-						// 刚好等于：已是最后一个字符时，全部显示
-						if (i == size - 1) {
-							break;
-						}
-						if (isDouble) {
-							text = text.substring(0, i) + "…";
-						}
-						else {
-							text = text.substring(0, Math.max(0, i - 1)) + "…";
-						}
-						break;
-					}
-					else if (counter > length) { // 大于了
-						text = text.substring(0, Math.max(0, i - 1)) + "…";
-						break;
-					}
+			int end = 0;
+			while (end < text.length()) {
+				int width = CharUtil.isDBC(text.charAt(end)) ? 2 : 1;
+				if (counter + width > budget) {
+					break;
 				}
-			}
+				counter = counter + width;
+				end++;
+			}
+			// Example: "abcdef" with limit 3 keeps width 1 with the default marker, giving "a…";
+			// with "..." and limit 5 it keeps width 2, giving "ab...".
+			text = text.substring(0, end) + marker;
 		}
 
 		// Escaping happens after truncation, so entity characters neither count toward the limit
@@ -960,6 +975,16 @@
 			sb.append("length" + valueSplitor + length + fieldSplitor);
 		}
 
+		// The ellipsis is written only when it differs from the default, so existing strings stay
+		// unchanged; an empty marker has no value to write and is recorded as a flag instead.
+		String marker = getEllipsis();
+		if (marker.length() == 0) {
+			sb.append("noEllipsis" + valueSplitor + "1" + fieldSplitor);
+		}
+		else if (!DEFAULT_ELLIPSIS.equals(marker)) {
+			sb.append("ellipsis" + valueSplitor + marker + fieldSplitor);
+		}
+
 		if (StringUtil.size(className) > 0) {
 			sb.append("className" + valueSplitor + className + fieldSplitor);
 		}
@@ -990,6 +1015,17 @@
 			return sb.substring(0, sb.length() - fieldSplitor.length());
 		}
 		return "";
+	}
+
+	/**
+	 * 计算显示宽度,CharUtil.isDBC判定的字符计2,其他字符计1
+	 */
+	private static int widthOf(String value) {
+		int width = 0;
+		for (int i = 0; i < value.length(); i++) {
+			width = width + (CharUtil.isDBC(value.charAt(i)) ? 2 : 1);
+		}
+		return width;
 	}
 
 	/**
